An element whose visibility depends on another data point crashes the screen when that point's value is a number but not an Integer, such as 2.0. It should be judged by numeric value, and a non-numeric value should simply hide it.

The check in the `validdp` branch casts `valid.getData()` straight to `Integer` before asking whether `validdt` contains it. The need for a cast suggests that `getData()` is declared as something wider, probably `Object`, so its runtime class depends on whatever filled the device in. A JSON parser with no target type commonly yields a `Double` for every number. The cast then throws a `ClassCastException`, and since this check probably runs while a block is being built, the whole screen goes down over one element. Device detail code calls both `initViews` and `refreshUI`, so fresh device data could trigger it as well as the first load.

Just dropping the cast is not enough. `contains` uses `equals`, and a `Double` 2.0 never equals an `Integer` 2, so the crash would become an element that is wrongly hidden. Calling `intValue()` is wrong the other way, because 2.5 would truncate to 2 and pass. I compare the value as a double with its int cast, and only look it up in `validdt` when the two agree.

With `validdt` [1, 2], an `Integer` 2 passes today and still passes, and an `Integer` 0 still fails. A `Double` 2.0 throws today and will pass; 2.5 throws today and will fail. A `Long` beyond the int range also fails, since the cast changes it. A `Boolean` or a `String` throws today and will go to `contains` as it is, which finds no match among integers, so the element is hidden. I don't map true to 1 or parse text, because nothing here says those forms mean a number. A null value takes that same route and gets the answer it gets now.

A test should pin down 2, 2L and 2.0 as visible, and 0, 2.5, a string and a null as hidden, all against [1, 2]. A `validdp` that matches no data point is a separate question, and I leave its behaviour alone.

@@ -226,13 +226,27 @@
                     flag = true;
                 } else {
                     ProjectListResponse.DPBean valid = Tools.getDpBeanById(mDevice, validdp);
-                    if (validdt.contains((Integer) valid.getData())) {
+                    if (isValidData(valid.getData(), validdt)) {
                         flag = true;
                     }
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * The value is compared as a number, so 2, 2L and 2.0 all match an allowed 2, while 2.5 does
+     * not. A value of another kind, such as text, matches no allowed number.
+     */
+    private boolean isValidData(Object data, List<Integer> validdt) {
+        if (!(data instanceof Number)) {
+            return validdt.contains(data);
+        }
+        double value = ((Number) data).doubleValue();
+        int whole = (int) value;
+        // The cast changes a fraction or a value outside the int range, and those must not match.
+        return whole == value && validdt.contains(whole);
     }
 
     private void addChildView(View childView, UIDynamicEnity.Element element) {
